When a script reaches a `debugger` statement, the pause dialog offers only a resume button. A `debugger` statement inside a loop or a frequently called function therefore pauses again on every pass. Users need a way, from that dialog, to turn off all further pauses and let the script run on.

Today onDebuggerStatement checks and sets `debugging` under the instance lock, returns at once if another pause is already active, and otherwise posts a StackDialog and spins until a listener clears the flag. The StackDialog carries a single "确定" button, and back or cancel does the same thing through ResumeListener. Once the user resumes, nothing remembers that they have seen enough. For example, a `debugger` statement inside a loop of 100 iterations shows 100 dialogs in a row, and each must be dismissed by hand. The ExceptionDialog and DebugDialog already add a "停止调试" button when the last resume was less than 500 ms ago, but it only resumes; it does not switch anything off. The dialog that actually appears at a `debugger` statement has no such button at all.

I want a stop button on the StackDialog that resumes the script and makes every later `debugger` statement a no-op. This needs one piece of persistent state, a `stopped` boolean on the outer object. The stop listener sets it in the same locked block that clears `debugging`, and onDebuggerStatement adds it to its existing early-return test. Keeping that test inside the existing synchronized block means `stopped` is only read and written under the lock, so it does not need to be volatile. I considered overloading ResumeListener and branching on `which`. A separate StopListener matches the named listener classes the other dialogs already use, and it keeps the cancel path exactly as it is. Like the other stop listeners, it leaves `lastResumeTime` unchanged.

In the loop example, after the change the first pass shows the dialog. Pressing "停止调试" sets `stopped` to true and `debugging` to false, the spin loop exits, and the remaining 99 passes return immediately without posting anything. Pressing "确定" or cancelling still resumes and stamps `lastResumeTime`, with `stopped` left false, so the next statement pauses again as it does today. There is no way to turn pauses back on short of a new debugger instance. Run builds one with `new NativeDebugger(this)`, so that is probably acceptable. The StackDialog javadoc, which says the dialog has only a resume button, must be corrected.

A test should pin down three things. After the stop listener fires, onDebuggerStatement returns without posting a Runnable to the activity. After resume or cancel, the next call still posts a dialog. The stop path does not change `lastResumeTime`.

@@ -36,6 +36,11 @@
 	 * from entry into onDebuggerStatement until a listener clears it.
 	 */
 	private volatile boolean debugging;
+	/**
+	 * Set by the stop button of the pause dialog; once true, later debugger statements no longer
+	 * pause. Read and written only under this object's lock.
+	 */
+	private boolean stopped;
 
 	public NativeDebugger(Activity activity) {
 		this.activity = activity;
@@ -55,7 +60,8 @@
 		// Check and set under one lock, so when several threads reach a debugger statement
 		// together only the first waits on a dialog; the others return at once and keep running.
 		synchronized (this) {
-			if (debugging) return;
+			// After the stop button has been used, debugger statements no longer pause the script.
+			if (debugging || stopped) return;
 			debugging = true; //可能用了多线程
 		}
 		// The exception is never thrown; building it on this thread just captures the script stack
@@ -202,7 +208,8 @@
 	}
 
 	/**
-	 * The dialog onDebuggerStatement posts; it has only a resume button and does no timing test.
+	 * The dialog onDebuggerStatement posts; it has a resume and a stop button and does no timing
+	 * test.
 	 */
 	class StackDialog implements Runnable {
 		private NativeDebugger outer = NativeDebugger.this;
@@ -221,7 +228,24 @@
 							new NativeDebugger.StackDialog.ResumeListener())
 					// Back or a tap outside resumes the script as the button does.
 					.setOnCancelListener(new NativeDebugger.StackDialog.ResumeListener())
+					.setNegativeButton("停止调试",
+							new NativeDebugger.StackDialog.StopListener())
 					.create().show();
+		}
+
+		/**
+		 * Resumes the script and turns off all later pauses; like the other stop buttons it leaves
+		 * lastResumeTime unchanged.
+		 */
+		class StopListener implements DialogInterface.OnClickListener {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				synchronized (StackDialog.this.outer) {
+					StackDialog.this.outer.stopped = true;
+					StackDialog.this.outer.debugging = false;
+				}
+			}
 		}
 
 		/**
